Product grid cells get their image height only once, when a cell is first inflated, and it is always the full screen width divided by the column count. The grid's own padding and the spacing between its columns are ignored, so images come out taller than the cells are wide. A recycled cell also keeps whatever height it was built with, even after the grid's width or column count changes. Each product image should be exactly as tall as its column is wide in the grid as it is laid out at that moment, and recycled cells should follow it.

Today the cell's image height is settled inside the inflation branch of getView. The code takes the grid's column count when it is positive, otherwise assumes 2, and sets new RelativeLayout.LayoutParams on the product image with MATCH_PARENT width and a height of Utilities' screen width divided by that count. Its own comment already says the weak point: the height is fixed only at inflation, so a recycled cell keeps the column width it was built with.

There are two separate errors here. The first is the arithmetic. A GridView cell is not a screen width divided by the column count. It is the grid's width minus its left and right padding, minus the horizontal spacing between columns, divided by the number of columns. The image's width is MATCH_PARENT, so it follows the real cell width. Its height follows the screen-based formula. Whenever the grid has padding or spacing, or does not span the screen, the two disagree and the supposedly square image becomes a tall rectangle. The adapter is used by several fragments, including listing, shop and detail screens, and it is probably not true that every one of those grids fills the screen with zero padding.

Here is an example with present values. Take a 1080 px screen and a 1080 px grid with two columns, 16 px padding on each side and 8 px spacing. The image height is 1080 / 2 = 540. The cell, and so the image's width, is (1080 − 16 − 16 − 8) / 2 = 520. Every image is 20 px taller than it is wide. With no padding and no spacing both formulas give 540, which is probably why the code has looked right.

The second error is timing. The height is computed once per inflated view and never again. If the grid's column count changes while its views are kept, for example through a later setNumColumns, or if its width changes, every recycled cell keeps its old height. Suppose the same 1080 px grid switches from two to three columns. A cell built at 540 stays 540 tall while its width becomes (1080 − 32 − 16) / 3 = 344. Only cells that happen to be freshly inflated get the screen-based value, and even that is 360, not 344.

So I want the image height decided on every bind, from the grid as it is at that moment. The bind part of getView already re-applies title, price, thumbnail and offer tag on each call because a recycled cell carries the previous product. The image height belongs with them, because a recycled cell can also carry a column width that no longer applies. Text visibility can stay in the inflation branch, since showText is fixed for the adapter's lifetime.

I put the computation in a private helper, getImageHeight(parent). When the parent is a GridView, it takes the column count if positive and otherwise falls back to a DEFAULT_COLUMNS constant of 2, the same default as now. It then computes the available width as the grid's width less both paddings less getHorizontalSpacing times the gaps between columns, and returns that divided by the column count. The first measuring pass can call getView before the grid has a width, and an auto-fit grid can report a non-positive column count at that point. In those cases the grid's width is 0, or the available width is smaller than the column count, and the helper falls back to the screen width divided by the column count, as the code does now. When the parent is not a GridView the fallback is the screen width over 2, which is exactly what the present code computes in that case. Nothing changes there.

I considered GridView's getColumnWidth as another option. It gives the per-column width directly but is only meaningful after the grid has laid out. It also behaves differently between stretch modes, so I would still need a fallback. Deriving the width from getWidth, padding and spacing makes the assumptions plain and reuses the same fallback path. The comment states the formula with the worked example, so the numbers can be checked by hand.

Setting layout params on every bind would call requestLayout on every recycled cell even when nothing changed. That is wasteful while scrolling. I therefore give ViewHolder an imageHeight field that starts at −1, meaning no height has been applied yet. In the bind section I compute the height and replace the image's layout params only when it differs from holder.imageHeight, then store the new value. On the first bind after inflation the field is −1, so the params are always set once, just as the inflation branch did before. Because of that −1 start, even a degenerate computed height of 0 still gets applied instead of being mistaken for "already set".

I keep creating new RelativeLayout.LayoutParams with MATCH_PARENT width rather than editing the existing params in place. That is what the current code does. Editing the inflated params would silently bring back any layout rules the image has in its XML, and the layout would shift for reasons unrelated to this change. The only difference is the height value and when it is applied.

The sizing runs before the call to mImageFetcher.loadImage, so the image view has its final size by the time a thumbnail is bound to it. The inflation branch loses its sizing code and its comment about the 540 px example, since that example describes the old formula. The header comment of the class also says getView fixes the image height at inflation. That statement becomes false, so I rewrite it to say the height is set on every call together with title, price, thumbnail and offer tag, and why.

Callers are untouched. The products field, both constructors, getCount, getItem and getItemId keep their signatures and results. ViewHolder only gains a package-private field. The fragments that index mAdapter.products and the search test that waits on getCount and reads names and prices behave exactly as before. The visible difference is image height. It changes only for grids with padding, spacing or a width other than the screen's, and for recycled cells after a column or width change. A full-width grid without padding or spacing keeps 540 px in two columns on a 1080 px screen.

A test should pin the arithmetic and the recycling. Bind a cell in a laid-out GridView with two columns, 1080 px width, 16 px padding and 8 px spacing, and check the image params height is 520. Change the column count to three, pass the same view back as convertView, and check the height becomes 344. Bind with a parent that is not a GridView and check it gets half the screen width. Bind twice with unchanged geometry and check the params object is not replaced the second time.

@@ -1,9 +1,10 @@
 /*
  * Backs a product grid. The caller fills the public products list, and getCount reads its size,
  * treating a null list as empty. getView inflates a cell only when the grid has none to recycle,
- * caches its child views in a ViewHolder stored as the view's tag, and fixes the image height and
- * text visibility at that point. Title, price, thumbnail and offer tag are set on every call,
- * because a recycled cell still shows the last product bound to it.
+ * caches its child views in a ViewHolder stored as the view's tag, and fixes text visibility at
+ * that point. Title, price, thumbnail, offer tag and image height are set on every call, because a
+ * recycled cell still shows the last product bound to it and may sit in a grid whose columns have
+ * changed width since it was built.
  */
 package com.welratec.myoutfitdesigner.adapter;
 
@@ -34,6 +35,12 @@
     private ImageFetcher mImageFetcher;
 
     private boolean showText;
+
+    /**
+     * Columns assumed when the parent is not a grid or has not yet worked out how many columns
+     * fit.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
      * Public and replaceable, so it can be null; getCount guards against that, but getView reads
@@ -85,6 +92,11 @@
         TextView productTitle;
 
         TextView offerTag;
+
+        /**
+         * Height last applied to productImage; -1 until the first bind sets it.
+         */
+        int imageHeight = -1;
     }
 
     @Override
@@ -104,13 +116,7 @@
             holder.productPrice = (TextView) convertView.findViewById(R.id.productPrice);
             holder.productTitle = (TextView) convertView.findViewById(R.id.productTitle);
             holder.offerTag = (TextView) convertView.findViewById(R.id.offerTag);
-            // The image is as tall as a column is wide, e.g. 540 px in two columns on 1080 px.
-            int columns = parent instanceof GridView && ((GridView) parent).getNumColumns() > 0 ? ((GridView) parent).getNumColumns() : 2;
-            // The height is fixed only at inflation, so a recycled cell keeps the column width it
-            // was built with.
-            holder.productImage.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Utilities.getInstance().getScreenWidth(mContext) / columns));
+            // The image height is not set here but on every bind below.
             // showText is fixed for the adapter's lifetime, so setting visibility once per
             // inflated cell is enough.
             holder.productTitle.setVisibility(showText ? View.VISIBLE : View.GONE);
@@ -125,6 +131,17 @@
         holder.productTitle.setText(item.getName());
         // The price is shown as it arrives with "$" in front, e.g. "25" becomes "$25".
         holder.productPrice.setText("$" + item.getPrice());
+        // The image is as tall as a column of the grid is wide right now, so a recycled cell
+        // follows a change in column count or grid width. Its params are replaced only when the
+        // height differs from the one it already has, to avoid a layout request on every scroll.
+        int imageHeight = getImageHeight(parent);
+        if (holder.imageHeight != imageHeight)
+        {
+            holder.productImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+            holder.imageHeight = imageHeight;
+        }
+
         // Called on every bind so a recycled image view switches to the new product's thumbnail.
         mImageFetcher.loadImage(item.getThumb_url(), holder.productImage);
 
@@ -143,4 +160,30 @@
 
         return convertView;
     }
+
+    /**
+     * The width of one column of the grid as it is laid out now, used as the image height. The
+     * grid's padding and the spacing between its columns belong to no cell and are left out, e.g.
+     * (1080 - 16 - 16 - 8) / 2 = 520 px for two columns on a 1080 px grid with 16 px padding on
+     * each side and 8 px spacing. While the grid has no width yet, or the parent is not a grid,
+     * the screen width is split evenly instead, as a cell would be in a grid that spans the screen
+     * without padding.
+     */
+    private int getImageHeight(ViewGroup parent)
+    {
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof GridView)
+        {
+            GridView grid = (GridView) parent;
+            // Before the grid has worked out an auto-fit column count this is not positive.
+            if (grid.getNumColumns() > 0)
+                columns = grid.getNumColumns();
+
+            int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()
+                    - grid.getHorizontalSpacing() * (columns - 1);
+            if (grid.getWidth() > 0 && available >= columns)
+                return available / columns;
+        }
+        return Utilities.getInstance().getScreenWidth(mContext) / columns;
+    }
 }
